Saving the result image is unreliable. If the chosen save folder has a dot anywhere in its path, that dot is taken for the file extension. The name is then rewritten and the file lands in the wrong place. An opened file with no usable extension (for example "scan") produces an output format that nothing can write. The write then fails silently, yet the result is marked as saved, so Close and Exit stop warning. The "saved" message can also appear before anything is written.

Save Image should only report success, and clear the unsaved warning, once the file really exists. The chosen extension should be matched without regard to case.

Today the Save Image branch of actionPerformed works out the output format from the opened file's name. It takes everything after the last dot: `file.getName().substring(file.getName().lastIndexOf(".")+1,NameLength)`. When the name has no dot, lastIndexOf gives -1 and the whole name becomes the "format". The open dialog's filter only checks name suffixes, so a file named "leafpng" is accepted and gives the format "leafpng". The chooser's all-files entry lets "scan" through, giving "scan".

Next the branch sets `resultSaved=true` immediately, before anything has been drawn or written. Then it finds the extension of the chosen path with `FilePath.lastIndexOf(".")` on the absolute path, and the comment above that line says so outright: "last dot anywhere in the full path".

That is the first real fault. Take the source "leaf.png" and the chosen path "/home/u/my.data/out". The last dot is the one in "my.data". The substring ".data/out" matches no ImageIO name, so the buffer from that dot to the end is replaced with ".png". The file is written as "/home/u/my.png", one directory up and under a different name, and the user is told the format was "incorrect". The dot search must be limited to the last path segment. I do that by discarding any dot that comes before the last `File.separatorChar`. With that rule the same input keeps its directory and becomes "/home/u/my.data/out.png". A trailing dot such as "out." is still after the separator, so it keeps going to the existing branch that appends the format directly.

The second fault is how the result of the write is handled. `ImageIO.write` does not throw when no writer handles the format; it returns false. The current code ignores that return value. Take the source "scan" and the chosen path "out". The code appends ".scan", calls ImageIO.write, which returns false, shows no message at all, and leaves resultSaved true. From then on Close and Exit treat the result as saved, and only Exit still asks a plain confirmation. The same happens when an exception reaches the catch: the error dialog appears, but resultSaved was already set to true. So resultSaved has to become true only when write returns true. A false return must show the same ERROR_SAVE dialog the catch already uses.

The success message has the matching problem. `SAVED_MESSAGE` is shown only in the branch where the chosen extension matched a known name, and it appears before the image is even drawn. Paths with no extension or a trailing dot never get a confirmation. I move the confirmation so it follows a successful write in every branch. One visible consequence is that a corrected extension now shows the "incorrect format" notice followed by the saved notice. I think that is right, because both facts are true.

Third, the extension check runs against `ImageIO.getReaderFormatNames()`. Reading ability says nothing about whether the format can be written, and writing is what happens next. Checking writer names keeps the check honest. The comparison is also case-sensitive, so "out.Png" counts as unsupported and gets rewritten even though a PNG writer exists. Matching without regard to case, and then returning the writer's own spelling of the name, means ImageIO.write receives a name it knows. The user's chosen path keeps the case the user typed.

For the default format I use the same lookup on the source extension, and fall back to "png" when nothing matches. That way "scan", "leafpng" or an odd extension still produce a file. An ordinary "leaf.jpg" or "leaf.gif" behaves as before, because those formats have writers. I considered rejecting such sources at open time instead. But the opened image loads fine through ImageIcon whatever its name, so refusing to save a good result would be worse than picking a sensible format.

The two lookups share one piece of logic, so I put it in two small helpers placed just before getMaxValue. One returns the text after the last dot of a name, or null when there is no dot. The other maps an extension to a writer format name, or returns null, and also returns null for a null input. Null rather than an empty string keeps "no extension" as an explicit case, and the caller checks it directly. I leave the helpers package-level and static. Nothing else depends on them, and the test class lives in the same package, so it can call them.

The supported-format loop, with its redundant `isSupported = false` else branch, shrinks to a single lookup on `FilePath.substring(indexOfFileSeparator+1)`. That substring cannot be empty there, because the branch is only entered when the dot is not the last character. When the lookup fails, the buffer is still replaced from the dot to the end with "." plus the default format, and the incorrect-format notice stays as it was. When it succeeds, format takes the writer name.

The catch block is unchanged. It now simply leaves resultSaved as it was, which after a fresh result is false. The width and height reads, the drawing into a TYPE_INT_RGB BufferedImage and the bilinear hint all stay as they are. A failure case worth knowing about: a writer that exists but rejects this image type also returns false from write. Now that case gets the error dialog and keeps the unsaved warning instead of passing silently.

Two comments have to change. The comment above the Save branch has to describe writer names, the png fallback, the segment-only dot rule and the new timing of "saved". The field comment on resultSaved should say that Save Image sets it back to true only after a completed write, since Close and Exit rely on that flag. The comment about the dot position changes too, because it would otherwise describe the old behaviour.

Save Matrix is left alone. It writes text through PrintWriter, never touches resultSaved, and already reports success only after close.

A test should pin down the helpers directly. The lookup should return a non-null name for "png" and for "PNG", and null for "xyz" and for null. The extension helper should return "png" for "leaf.png" and null for "scan". A wider test can check that a result written to a chosen path inside a directory with a dot in its name lands in that directory with ".png" appended. It can also check that resultSaved stays false when the write reports false. Because the constructor builds and shows a frame, such a test probably needs a non-headless environment. The helpers avoid that need.

Summing up the two examples once more. Source "leaf.png" with "/home/u/my.data/out" currently writes "/home/u/my.png"; afterwards it writes "/home/u/my.data/out.png" and then says saved. Source "scan" with "out" currently writes nothing and still marks the result saved; afterwards it writes "out.png", clears the unsaved flag, and then confirms.

@@ -119,7 +119,7 @@
 
  /**
   * Starts true so Close and Exit skip the unsaved-result warning until displayResult sets it to
-  * false.
+  * false. Save Image sets it back to true only after the result file has actually been written.
   */
  boolean resultSaved=true;
  
@@ -492,10 +492,13 @@
   }
   }
 
-  // The output format defaults to the extension of the opened file, and the chosen path is
-  // adjusted to match. A source "leaf.png" with chosen path "out" gives "out.png". With "out.xyz",
-  // if "xyz" is not an ImageIO reader name, the path is rewritten to "out.png" and the user is
-  // told. A path ending in a dot gets "png" appended directly.
+  // The output format defaults to the extension of the opened file, or png when no ImageIO writer
+  // takes that extension, and the chosen path is adjusted to match. Only a dot in the chosen file
+  // name counts, never one in a parent directory. A source "leaf.png" with chosen path "out" gives
+  // "out.png", and "/home/u/my.data/out" gives "/home/u/my.data/out.png". With "out.xyz", if "xyz"
+  // is not an ImageIO writer name (case ignored), the path is rewritten to "out.png" and the user
+  // is told. A path ending in a dot gets "png" appended directly. The result counts as saved, and
+  // the saved message appears, only once ImageIO.write reports that it wrote the file.
   if(ae.getSource()==mSave){
    
    fileChooser=new JFileChooser();
@@ -511,48 +514,40 @@
      
      File file=new File(filename);
       
-     int NameLength=file.getName().length();
-      
-     String format = file.getName().substring(file.getName().lastIndexOf(".")+1,NameLength);
+     // Falls back to png when the opened file has no extension or one that no ImageIO writer
+     // accepts, for example a source named "scan" or "leafpng".
+     String format = getWritableFormat(getExtension(file.getName()));
+     if(format == null){
+      format = "png";
+     }
  
      File selectedFile= fileChooser.getSelectedFile();
   
-     resultSaved=true;
-  
      FilePath = selectedFile.getAbsolutePath();
   
      file = new File(FilePath);
  
-     // Position of the last dot anywhere in the full path; -1 means no dot at all.
+     // Position of the last dot of the chosen file name, counted in the full path; -1 means the
+     // name itself has no dot, even when a parent directory does.
      int indexOfFileSeparator = FilePath.lastIndexOf(".");
+     if(indexOfFileSeparator < FilePath.lastIndexOf(File.separatorChar)){
+      indexOfFileSeparator = -1;
+     }
      StringBuffer FileNameBuffer = new StringBuffer(FilePath);
   
      if(indexOfFileSeparator==-1){
       FileNameBuffer.append(".").append(format); 
      }else if(indexOfFileSeparator != FilePath.length()-1){
     
-      String[] supportedFormats = ImageIO.getReaderFormatNames();
-      
-      boolean isSupported = false; 
-    
-      for (String supportedFormat : supportedFormats) {
-       // The match is case-sensitive against each ImageIO reader name; the first match sets the
-       // output format.
-       if(FilePath.substring(indexOfFileSeparator, FilePath.length()).equals("." + supportedFormat)){
-        format = supportedFormat; 
-        isSupported = true; 
-        break;
-       }
-       else{
-        isSupported = false;
-       }
-      }
-    
-      if(!isSupported){
+      // The chosen extension is matched against the ImageIO writer names, ignoring case; a match
+      // sets the output format.
+      String chosenFormat = getWritableFormat(FilePath.substring(indexOfFileSeparator+1));
+    
+      if(chosenFormat == null){
        FileNameBuffer.replace(indexOfFileSeparator, FilePath.length(), "."+ format);
        JOptionPane.showMessageDialog(null, UI_Parameters.ERROR_INCORRECT_FORMAT,UI_Parameters.INCORRECT_FORMAT_DIALOG,JOptionPane.INFORMATION_MESSAGE);
       }
-    else JOptionPane.showMessageDialog(null,UI_Parameters.SAVED_MESSAGE, UI_Parameters.SAVED_DIALOG,JOptionPane.INFORMATION_MESSAGE);
+      else format = chosenFormat;
      }
      else{
       FileNameBuffer.append(format);
@@ -571,7 +566,17 @@
      
      File f = new File(FileNameBuffer.toString());
      
-     ImageIO.write(BufImage, format, f);
+     // ImageIO.write returns false instead of throwing when no writer takes the image, so only a
+     // completed write marks the result as saved.
+     boolean written = ImageIO.write(BufImage, format, f);
+     
+     if(written){
+      resultSaved=true;
+      JOptionPane.showMessageDialog(null,UI_Parameters.SAVED_MESSAGE, UI_Parameters.SAVED_DIALOG,JOptionPane.INFORMATION_MESSAGE);
+     }
+     else{
+      JOptionPane.showMessageDialog(null, UI_Parameters.ERROR_SAVE, UI_Parameters.ERROR_DIALOG, JOptionPane.ERROR_MESSAGE);
+     }
      BufImage = null;  
       System.gc(); 
       
@@ -912,6 +917,35 @@
  
  }
 /**
+ * Returns the text after the last dot of a file name, or null when the name has no dot, so
+ * "leaf.png" gives "png" and "scan" gives null.
+ */
+static String getExtension(String name){
+ int dot = name.lastIndexOf(".");
+ if(dot == -1){
+  return null;
+ }
+ return name.substring(dot+1);
+}
+
+/**
+ * Matches an extension against the ImageIO writer names, ignoring case, and returns the writer
+ * name that matched, or null when no writer takes it. "png" and "PNG" both give a name that
+ * ImageIO.write accepts; "xyz" and null give null.
+ */
+static String getWritableFormat(String extension){
+ if(extension == null){
+  return null;
+ }
+ for (String writerFormat : ImageIO.getWriterFormatNames()) {
+  if(writerFormat.equalsIgnoreCase(extension)){
+   return writerFormat;
+  }
+ }
+ return null;
+}
+
+/**
  * Scans the window grid bounds that startCalculations used to size the array. It starts from
  * [0][0], so at least one window is required; an image smaller than gridSize gives a zero-length
  * dimension, and that index throws.
